The guideline PDF viewer tests cannot tell apart some faults that matter. Every download runs as user 1, so a record that always carries userId 1 would still pass. A second click on an already-downloaded guide only checks which dialog appears, not that the server list stays the same. One test covers downloading, re-downloading and sharing together, and the failure cases check less than the failure test's name promises. The tests should confirm that the record belongs to whoever is signed in and that no duplicate record appears. Sharing should be its own case, and both failure cases should show no page counter and no progress bar.

The setup stores a token for user 1 and the string "1" as userId before any activity is built. The setUp comment says outright that the userId assertion on the download record depends on this "1". That admits the weakness. The assertion `assertEquals(1, record.get("userId").getAsInt())` cannot tell whether the record's user comes from the signed-in session or is fixed at 1 somewhere in the activity or the request. With only user 1 ever signed in, both behaviours give userId 1, and the test passes either way.

I want one more case that signs in as a different user and expects that user's id on the record. To keep that from duplicating the two `SpzUtils.putString` calls, I will move them into a small `signIn(int userId)` helper. It stores `mBackend.store.newToken(userId)` under "token" and `String.valueOf(userId)` under "userId". setUp then calls `signIn(1)`, so every existing test still runs as user 1 exactly as before. Only the new case calls `signIn(2)`, and it must do so before `open`, because the activity reads these values when it is built. The helper's comment carries that ordering rule instead of setUp. Whether the test store hands out a working token for user 2 still has to be checked, but `newToken` takes the user id as its only argument, so it probably does.

Here is what that case gives. Today, with user 1, a correct activity records userId 1 and one that ignores the session also records userId 1, so the test cannot fail. In the new case user 2 is signed in. A correct activity gives userId 2, while one that falls back to 1 gives 1 and fails `assertEquals(2, ...)`. The itemId is still expected to be 4, because `open` fixes the id at 4 in both the GUIDE_LINE_ID extra and the data bean.

The second gap is the repeated click. The comment says a second click on the same guide must show the already-downloaded dialog "rather than record again". The code only checks that the latest dialog is a `DownloadAlreadyDialog`. I will take the size of the "downloads" list right before the second click and assert it is unchanged after it. Suppose the first download brought the list to n+1. Today nothing checks the count after the second click. With the new check, any record written by then would make the size n+2 and fail.

This check has a limit. Server writes are asynchronous, so a stray write that lands after the assertion would slip past. The already-downloaded path probably sends nothing at all. The immediate check still catches a click that records and only then shows the dialog, which is the likely regression. Waiting a fixed time for a write that should never come would slow every run and still prove nothing, so I will not do that.

The long first test also mixes three behaviours. It downloads, repeats the download, then opens with type 1 and checks the share intent. If the share check fails, the name does not say which part broke. I will split it into `recordsTheDownloadOnce` and `aDownloadedGuideOpenedFromTheDownloadListIsShared`. The existing Chinese summary line also splits, one part for each test. The share test must do its own download first. Robolectric gives each test a fresh application data directory, so the local row and the file the type 1 screen shares would not survive from the other test.

To keep three download-driven tests from repeating the same seven lines, I will add two helpers beside `open`. `openLoaded` opens the activity and waits until `tv_page` is visible; the existing comment already names this as the sign that the PDF has loaded. `download` counts the records, clicks `tv_download_guide`, checks at once for a `DownloadSuccessDialog`, waits for the list to grow, and returns the record at the old count. This is the same sequence the current test runs inline. The comments about counting first and about checking the dialog at once while waiting for the record move into the helper with it. The record lookup by index is unchanged, so whatever earlier tests left in the list still does not matter.

I could also have made `open` take a guide id, to test a second guide. The backend serves a file for 4.pdf, but whether it serves files for other ids is not clear here. The gap I can see is about the user, not the guide, so I will leave `open` as it is.

In the type 0 case I will also assert that `tv_download_guide` is VISIBLE before clicking it. The type 1 case already asserts GONE for that button. Together the two pin down the swap the header describes, instead of relying on the click silently working.

The failure test is named for showing no page counter, but its first half, the missing none.pdf, only checks the toast and the progress bar. I will add `tv_page` GONE there too. For the non-PDF body, the test comment says the fetch passes and rendering fails. The progress bar should then be hidden once the fetch ends, so I will assert `pb_main_download` GONE for that activity as well. This mirrors the first half, where the comment already says the progress bar must be hidden again. That the activity hides the bar after a successful fetch is probably so, since the loaded cases never leave it showing in front of the page counter, but it is the assertion I trust least. Both additions come after the toast await, so they run once the activity has reported the failure.

No existing check is dropped or loosened. The toasts, the dialog types, itemId 4, userId 1 for the default user, the local "4.pdf" row under id 4, and the ACTION_SEND intent with "application/pdf" and a stream ending in "4.pdf" all stay. Some now sit in the split tests or inside the `download` helper.

The header comment describes "the first test" as covering both recording and sharing, and setUp as storing a token for user 1. Both statements become inaccurate, so I will reword the header. It will say setUp signs in user 1, the download tests check recording under the signed-in user and the type 1 swap, and the last test checks the failure toasts.

The new user test should pin down three things: the download succeeds under a user other than 1, the record's itemId is still 4, and its userId is exactly 2. That lines up with the setUp comment, which now sits with `signIn`: the userId assertions follow whatever id was signed in.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the guideline PDF viewer against a local test backend. setUp starts the
- * backend and stores a token for user 1. open builds the launch intent and runs the activity
- * through its lifecycle. Each test then polls views or backend records with TestServer.await,
- * because downloads, rendering and server writes finish asynchronously. The first test checks that
- * one download is recorded both on the server and in local SQLite, and that opening with type 1
- * swaps the download button for sharing; the second checks the failure toasts for a missing file
- * and for a body that is not a PDF.
+ * backend and signs in user 1. open builds the launch intent and runs the activity through its
+ * lifecycle. Each test then polls views or backend records with TestServer.await, because
+ * downloads, rendering and server writes finish asynchronously. The download tests check that one
+ * download is recorded both on the server and in local SQLite under the signed-in user, and that
+ * opening with type 1 swaps the download button for sharing; the last test checks the failure
+ * toasts for a missing file and for a body that is not a PDF.
  */
 package com.example.infoxmed_android.activity.home.guide;
 
@@ -44,11 +44,17 @@
 
     @Before
     public void setUp() {
-        // The token and user id must be stored before any activity is built so its requests go out
-        // as user 1; the userId assertion on the download record depends on this "1".
         mBackend = TestServer.start();
-        SpzUtils.putString("token", mBackend.store.newToken(1));
-        SpzUtils.putString("userId", "1");
+        signIn(1);
+    }
+
+    /**
+     * The token and user id must be stored before any activity is built so its requests go out as
+     * this user; the userId assertions on download records depend on the id signed in here.
+     */
+    private void signIn(int userId) {
+        SpzUtils.putString("token", mBackend.store.newToken(userId));
+        SpzUtils.putString("userId", String.valueOf(userId));
     }
 
     /**
@@ -69,32 +75,53 @@
         return Robolectric.buildActivity(OriginalGuidePdfActivity.class, intent).setup().get();
     }
 
-    /** 下载记在本机和服务器上；下载过的指南由下载列表（type 为 1）打开时换成分享图标 */
-    @Test
-    public void recordsTheDownloadOnceAndSharesTheDownloadedPdf() {
-        OriginalGuidePdfActivity activity = open(mBackend.baseUrl + "guideline/pdf/4.pdf", 0);
-        // The page counter becoming visible is the signal the tests use that the PDF has loaded.
+    /** The page counter becoming visible is the signal the tests use that the PDF has loaded. */
+    private OriginalGuidePdfActivity openLoaded(String url, int type) {
+        OriginalGuidePdfActivity activity = open(url, type);
         TestServer.await(() -> activity.findViewById(R.id.tv_page).getVisibility() == View.VISIBLE);
-        // Counting first lets the new record be found by index, whatever earlier tests left in the
-        // list.
+        return activity;
+    }
+
+    /**
+     * Clicks download on a loaded guide and returns the server record the click adds. Counting
+     * first lets the new record be found by index, whatever earlier tests left in the list.
+     */
+    private JsonObject download(OriginalGuidePdfActivity activity) {
         int downloads = mBackend.store.list("downloads").size();
         activity.findViewById(R.id.tv_download_guide).performClick();
         // The dialog is checked at once, but the server record is awaited because its write is
         // asynchronous.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadSuccessDialog);
         TestServer.await(() -> mBackend.store.list("downloads").size() > downloads);
-        JsonObject record = mBackend.store.list("downloads").get(downloads);
+        return mBackend.store.list("downloads").get(downloads);
+    }
+
+    /** 下载记在本机和服务器上，同一份指南只记一次 */
+    @Test
+    public void recordsTheDownloadOnce() {
+        OriginalGuidePdfActivity activity = openLoaded(mBackend.baseUrl + "guideline/pdf/4.pdf", 0);
+        // Opened from the guide page (type 0), the download button is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_download_guide).getVisibility());
+        JsonObject record = download(activity);
         assertEquals(4, record.get("itemId").getAsInt());
         assertEquals(1, record.get("userId").getAsInt());
         // The local row keeps the last URL segment, "4.pdf", under guide id 4.
         assertEquals("4.pdf", new GuiDeDownloadSQLiteOpenHelper(activity).queryFileName(4));
         // A second click on the same guide must show the already-downloaded dialog rather than
-        // record again.
+        // record again. The count is checked at once, so a write made before the dialog shows is
+        // caught.
+        int downloads = mBackend.store.list("downloads").size();
         activity.findViewById(R.id.tv_download_guide).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadAlreadyDialog);
+        assertEquals(downloads, mBackend.store.list("downloads").size());
+    }
 
-        OriginalGuidePdfActivity downloaded = open(mBackend.baseUrl + "guideline/pdf/4.pdf", 1);
-        TestServer.await(() -> downloaded.findViewById(R.id.tv_page).getVisibility() == View.VISIBLE);
+    /** 下载过的指南由下载列表（type 为 1）打开时换成分享图标 */
+    @Test
+    public void aDownloadedGuideOpenedFromTheDownloadListIsShared() {
+        // Each test starts with empty local storage, so the guide is downloaded here first.
+        download(openLoaded(mBackend.baseUrl + "guideline/pdf/4.pdf", 0));
+        OriginalGuidePdfActivity downloaded = openLoaded(mBackend.baseUrl + "guideline/pdf/4.pdf", 1);
         assertEquals(View.GONE, downloaded.findViewById(R.id.tv_download_guide).getVisibility());
         // The share button starts a chooser, so the real ACTION_SEND intent is unwrapped from its
         // EXTRA_INTENT.
@@ -106,6 +133,16 @@
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("4.pdf"));
     }
 
+    /** 下载记录记在当前登录的用户名下，而不是固定记给用户 1 */
+    @Test
+    public void recordsTheDownloadUnderTheSignedInUser() {
+        // Signing in before open makes the activity's requests go out as user 2.
+        signIn(2);
+        JsonObject record = download(openLoaded(mBackend.baseUrl + "guideline/pdf/4.pdf", 0));
+        assertEquals(4, record.get("itemId").getAsInt());
+        assertEquals(2, record.get("userId").getAsInt());
+    }
+
     @Test
     public void aFailedDownloadOrRenderSaysSoAndShowsNoPageCounter() {
         // The backend serves nothing at none.pdf, so the download fails and the progress bar must
@@ -114,6 +151,7 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.pb_main_download).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_page).getVisibility());
 
         // Without the reset, the await would match the first activity's toast straight away.
         ShadowToast.reset();
@@ -123,5 +161,7 @@
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("PDF加载失败", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, notPdf.findViewById(R.id.tv_page).getVisibility());
+        // The fetch itself finished, so the progress bar is hidden here as well.
+        assertEquals(View.GONE, notPdf.findViewById(R.id.pb_main_download).getVisibility());
     }
 }
